Resolving the dealer service subcategory items repeats the same lookup and null check for all nine items, and each item's name is spelled out four times. A slip in any copy could label a failed check with the wrong item, or check the wrong field. Each item should be stated once as a name beside its field, with the module and key prefix kept in one place. Resolved items, their order, check labels and the public fields must stay as they are.

The constructor hands the range to the superclass and then runs the same pair of statements for nine items: ask the range's model for an item in module TTOM-POI under a CodeValuetypes key, then pass the result to ExceptionUtil.checkNullArg with a label. For each item the name appears as the assigned field, inside the key, as the label and as the checked value. Only the name varies; the module, the prefix and the shape of the two calls are constant.

That repetition is the weakness. Nothing in the language ties the label to the key, or the checked field to the one just assigned. If someone copies the Boat pair to make a new item and forgets the label, the code compiles and a missing item is reported as Boat. If they forget the checked argument instead, the new field can hold null unnoticed, because the check looks at Boat again. The comment above the lookups even has to ask the reader to keep the label the same.

I want one private helper that takes the range and the bare name, builds the key, does the lookup, runs the check with that same name and returns the item. The constructor then becomes one assignment per field. Looping over names would not suit this class, since the fields are final and public and each needs its own assignment; a map or reflection would give up the compiler's complaint about an unassigned field. The helper is static because it runs while the object is still being built and needs nothing from it beyond the argument.

Take Boat. Today the model is asked for "TTOM-POI" and "CodeValuetypes.Boat", and the result is checked under "Boat". With the helper, the name "Boat" is joined to "CodeValuetypes.", which gives the same key, and the check gets the same label. If the model returns null for Van, checkNullArg still receives "Van" and null, after the other eight items have been resolved. The one difference is that the check now runs before the field is assigned rather than after, which does not matter to a constructor that fails at that point.

The key is now joined at run time instead of being a literal. The text is equal, so a lookup by value, which is probably what the model does, behaves the same. The cost is that searching the source for a full key such as CodeValuetypes.Truck no longer finds this class, though searching for Truck does. The constructor comment must change too, because adding an item will need only a field and one line, not a separate check.

The class that collects all value ranges builds this one through its single-argument constructor, and that signature stays put, as do the nine field names and types. A test should give the constructor a range whose model returns a distinct item per key, and assert that every field holds the item for its own name. A second case should make one key return null and pin down that the check is called with that item's label.

@@ -17,27 +17,17 @@
     {
         super(aDdct);
 
-        // Each key is the item name under the CodeValuetypes prefix. Adding an item needs a new
-        // final field, a lookup here and a check with the same label; Java rejects the class if a
-        // final field is left unassigned.
-        ATVOrSnowmobile = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.ATVOrSnowmobile");
-        ExceptionUtil.checkNullArg("ATVOrSnowmobile", ATVOrSnowmobile);
-        Boat = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Boat");
-        ExceptionUtil.checkNullArg("Boat", Boat);
-        Bus = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Bus");
-        ExceptionUtil.checkNullArg("Bus", Bus);
-        Car = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Car");
-        ExceptionUtil.checkNullArg("Car", Car);
-        Motorcycle = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Motorcycle");
-        ExceptionUtil.checkNullArg("Motorcycle", Motorcycle);
-        RecreationalVehicles = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.RecreationalVehicles");
-        ExceptionUtil.checkNullArg("RecreationalVehicles", RecreationalVehicles);
-        Truck = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Truck");
-        ExceptionUtil.checkNullArg("Truck", Truck);
-        UnspecifiedAutomotiveDealerType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedAutomotiveDealerType");
-        ExceptionUtil.checkNullArg("UnspecifiedAutomotiveDealerType", UnspecifiedAutomotiveDealerType);
-        Van = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Van");
-        ExceptionUtil.checkNullArg("Van", Van);
+        // Each name is the item name under the CodeValuetypes prefix. Adding an item needs a new
+        // final field and one line here; Java rejects the class if a final field is left unassigned.
+        ATVOrSnowmobile = requireCodeValuetype(aDdct, "ATVOrSnowmobile");
+        Boat = requireCodeValuetype(aDdct, "Boat");
+        Bus = requireCodeValuetype(aDdct, "Bus");
+        Car = requireCodeValuetype(aDdct, "Car");
+        Motorcycle = requireCodeValuetype(aDdct, "Motorcycle");
+        RecreationalVehicles = requireCodeValuetype(aDdct, "RecreationalVehicles");
+        Truck = requireCodeValuetype(aDdct, "Truck");
+        UnspecifiedAutomotiveDealerType = requireCodeValuetype(aDdct, "UnspecifiedAutomotiveDealerType");
+        Van = requireCodeValuetype(aDdct, "Van");
     }
     
     /**
@@ -53,4 +43,15 @@
     public final DictionaryRangeItem Truck;
     public final DictionaryRangeItem UnspecifiedAutomotiveDealerType;
     public final DictionaryRangeItem Van;
+
+    /**
+     * Fetches one item from the range's model and checks it, using the same name for the key and
+     * for the label of the check.
+     */
+    private static DictionaryRangeItem requireCodeValuetype(DictionaryValueRange aDdct, String aName)
+    {
+        DictionaryRangeItem item = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes." + aName);
+        ExceptionUtil.checkNullArg(aName, item);
+        return item;
+    }
 }
